When a load returns line-ups with no players for either team, the match centre shows the empty scene and stays there until the user refreshes by hand. Line-ups can be entered late, so someone who opens the tab a little early sees nothing even after they have become available. We want an option, chosen where the feature is built, to check again a limited number of times at a set interval and to show the line-ups once they appear. Failed or still empty checks must not disturb the screen. Without the option, loading must behave as it does today.

Today LoadContent for a match that is not a future one issues exactly one LoadLineUps command. That command collects the flow from getLineUps, dispatches a NewContent for every emitted value, and ends when the flow ends. When the last value has no entity, no lineUps or two empty pitches, reduce sets the scene to EMPTY. Nothing in the command or in reduce then starts another fetch, so the empty scene stays until another LoadContent arrives. That is reasonable for a match that will never have line-ups, but wrong for one whose line-ups are merely late.

The natural home for the repeat is LoadLineUps itself. It already runs as one coroutine, it knows the match id and the repository, and it can tell when its own flow has finished. The alternative is to let reduce answer an empty NewContent with a further, delayed command. I decide against that because one load may emit several values, probably a cached one and then a fresh one, and each empty value would start its own chain. Reduce would also need a counter in LineUpsState to know when to stop. Inside the command, the last value of the load decides once, and a plain repeat provides the bound.

The decision needs the same test that reduce uses to choose between DATA and EMPTY. If the two ever disagreed, the command could stop while the screen is still empty, or keep fetching while players are on it. I therefore move the expression into a private hasPlayers extension on LineUpsInput.NewContent and call it from both places. Using NewContent as the receiver means that I do not have to name the entity type. The expression is the same, including the comparison with true that turns every null into false, so the scene chosen for a given value does not change.

The option consists of two constructor parameters at the end of LineUpsFeature: emptyRechecks, which defaults to 0, and emptyRecheckIntervalMs, which defaults to 60,000 milliseconds. MatchCenterSoccerDI builds this feature, and because both parameters have defaults its call needs no change. With emptyRechecks at 0, the repeat body never runs and the command finishes after its first load, as it does now. Turning the option on is a separate decision for whoever wires the feature.

The first load keeps its behaviour: every value is dispatched, empty or not, and a failure gives one LoadingFailed. What is new is a local endedEmpty, overwritten by each value and reset to false in the catch. A cached value with players followed by a fresh empty one therefore counts as empty, which matches the scene on screen. An empty value followed by a failure does not count, because the user then has an error to react to. A flow that emits nothing leaves endedEmpty false, so it starts no recheck either.

The rechecks are deliberately quiet. A recheck dispatches only a value that has players, so a still empty answer sends no input at all. This matters when the user refreshes while an older command is still waiting: an empty answer from the older one must not replace content that the newer one has just loaded. A failed recheck is swallowed and only uses up its attempt, because replacing the empty scene with an error for a request the user never made would be a step backwards. The catch again sits after onEach, so a failure while dispatching is absorbed too, and found stays false in that case.

Each recheck calls toFlow(false). The present comment says the cache flag is true only while the scene has no content, and a recheck is such a moment, so passing false looks like an exception to that rule. It is intended: the first load has already had its chance to use the cache, and reading a cached empty answer again would probably defeat the purpose. False is also the value that a refresh over existing content passes today. It still has to be checked that toFlow completes after its fresh value, because the rechecks start only once collect returns.

Take emptyRechecks = 3 with the default interval, and line-ups that become available 90 seconds after an empty first load. With the present lines, the scene goes to EMPTY and remains so at 90 seconds and afterwards. With the new lines, the first recheck, after about 60 seconds, finds no players and dispatches nothing. The second, after about 120 seconds plus fetch time, dispatches NewContent, reduce sets DATA, and the function returns without using the third attempt. If the home pitch has eleven players and the away pitch none on the first load, hasPlayers is true in both versions, so the scene is DATA at once and no recheck follows.

Two limits are worth accepting. Every LoadContent starts its own command, so repeated refreshes over an empty scene may leave several recheck series running side by side. Each is bounded, and a result with players simply sets DATA again, so I prefer that to tracking jobs in the feature. A future match gains nothing from the option, since the header says that LoadContent empties its scene instead of starting LoadLineUps, and I leave that rule alone. Cancelling the launched job also ends a waiting recheck, because delay is cancellable.

A test should use a fake repository and virtual time. It should pin that the default makes one request after an empty answer, and that three rechecks over permanently empty data make four requests but dispatch only the inputs of the first load. It should also cover players arriving on the second recheck, a recheck that fails before a later one succeeds, and a failed first load that is followed by no recheck. The header comment and the description of LoadLineUps need updating as well, since both describe a command that fetches only once.

@@ -2,7 +2,8 @@
  * Reduces line-up inputs into LineUpsState. LoadContent either empties the scene of a future match
  * or starts LoadLineUps, whose results come back as NewContent or LoadingFailed, and SelectTeam
  * records the tab and tracks it. The feature emits no output events and starts no load on its own,
- * so nothing is fetched until the UI calls refresh.
+ * so nothing is fetched until the UI calls refresh. When the feature is built with rechecks, a load
+ * that ends without any player is then repeated a limited number of times.
  */
 package origins.clubapp.shared.viewflow.lineups
 
@@ -13,6 +14,7 @@
 import com.dornemex.kmm.gaba.base.next.next
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +36,10 @@
     private val soccerRepository: SoccerRepository,
     private val analyticsManager: AnalyticsManager,
     private val analyticsMapper: LineUpsAnalyticsMapper,
+    // How many times a load that ended without any player is repeated; 0 leaves it at one load.
+    private val emptyRechecks: Int = 0,
+    // The pause before each of those repeats.
+    private val emptyRecheckIntervalMs: Long = DEFAULT_RECHECK_INTERVAL_MS,
 ) : Feature<LineUpsState, Unit, LineUpsInput>() {
 
     override fun initialInputs(state: LineUpsState): List<LineUpsInput> = emptyList()
@@ -45,13 +51,13 @@
         } else {
             // The cache flag is the negation of scene.hasContent, so it is true only while the
             // scene has no content.
-            next(state.copy(scene = state.scene.toLoad()), LoadLineUps(!state.scene.hasContent, state.matchId, soccerRepository))
+            next(
+                state.copy(scene = state.scene.toLoad()),
+                LoadLineUps(!state.scene.hasContent, state.matchId, soccerRepository, emptyRechecks, emptyRecheckIntervalMs),
+            )
         }
         is LineUpsInput.NewContent -> {
-            // The == true turns every null along the chain into false, so a missing entity,
-            // missing lineUps or two empty pitches all give EMPTY; one non-empty pitch is enough
-            // for DATA.
-            val hasPlayers = input.data?.lineUps?.let { it.homeTeam.pitch.isNotEmpty() || it.awayTeam.pitch.isNotEmpty() } == true
+            val hasPlayers = input.hasPlayers()
             // The data is kept even when the scene is EMPTY.
             next(state.copy(scene = if (hasPlayers) Scene.DATA else Scene.EMPTY, data = input.data))
         }
@@ -67,6 +73,8 @@
     override fun produceEvent(state: LineUpsState, input: LineUpsInput): Unit? = null
 
     companion object {
+        private const val DEFAULT_RECHECK_INTERVAL_MS = 60_000L
+
         fun initialState(matchId: String, stringResProvider: StringResourceProvider, isFutureMatch: Boolean) = LineUpsState(
             scene = Scene.INITIAL,
             matchId = matchId,
@@ -78,17 +86,54 @@
 
 /**
  * Fetches one match's line-ups and dispatches each emitted value; the catch sits after onEach, so
- * a failure in the fetch or in dispatching ends the flow with a single LoadingFailed.
+ * a failure in the fetch or in dispatching ends the flow with a single LoadingFailed. A load that
+ * does not fail but ends without any player is followed by up to emptyRechecks quiet rechecks.
  */
 internal class LoadLineUps(
     private val useCache: Boolean,
     private val matchId: String,
     private val soccerRepository: SoccerRepository,
+    private val emptyRechecks: Int,
+    private val emptyRecheckIntervalMs: Long,
 ) : GabaCmd<LineUpsInput>() {
     override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<LineUpsInput>): Job = scope.launch {
+        // The last value decides, as it also decides the scene.
+        var endedEmpty = false
         soccerRepository.getLineUps(matchId).toFlow(useCache)
-            .onEach { dispatcher(LineUpsInput.NewContent(it.data)) }
-            .catch { dispatcher(LineUpsInput.LoadingFailed(it)) }
+            .onEach {
+                val content = LineUpsInput.NewContent(it.data)
+                endedEmpty = !content.hasPlayers()
+                dispatcher(content)
+            }
+            .catch {
+                endedEmpty = false
+                dispatcher(LineUpsInput.LoadingFailed(it))
+            }
             .collect()
+        if (endedEmpty) recheck(dispatcher)
+    }
+
+    // Dispatches only content with players, so an empty answer cannot replace what a newer load brought.
+    private suspend fun recheck(dispatcher: ResultDispatcher<LineUpsInput>) {
+        repeat(emptyRechecks) {
+            delay(emptyRecheckIntervalMs)
+            var found = false
+            soccerRepository.getLineUps(matchId).toFlow(false)
+                .onEach {
+                    val content = LineUpsInput.NewContent(it.data)
+                    if (content.hasPlayers()) {
+                        dispatcher(content)
+                        found = true
+                    }
+                }
+                .catch { /* A failed recheck only uses up its attempt. */ }
+                .collect()
+            if (found) return
+        }
     }
 }
+
+// The == true turns every null along the chain into false, so a missing entity, missing lineUps or
+// two empty pitches all count as no players; one non-empty pitch is enough.
+private fun LineUpsInput.NewContent.hasPlayers(): Boolean =
+    data?.lineUps?.let { it.homeTeam.pitch.isNotEmpty() || it.awayTeam.pitch.isNotEmpty() } == true
